Asking for a service with an explicit base URL currently changes the base URL for the whole process. Any later request for a service without a URL is sent to whichever host was named last, instead of the default API address. Which server a screen talks to therefore depends on what ran before it.

An explicit URL should apply only to the service it was passed for. Calls without a URL, or with an empty one, should always get the default address. Converter order and existing method signatures must stay as they are.

The fault is in how the base URL is held. The class keeps a static `builder`, initialised with the default address, and the four-argument `createApiClient` assigns a new `Retrofit.Builder` to that same field whenever `mUrl` is not empty. Nothing ever puts the default back. The comment above the branch says so openly: later calls that give no URL reuse the last one set. What reads like an argument of one call is really a process-wide setting.

This matters because the short overloads look independent of history. `createApiClient(clazz)` passes null for the URL, and the progress variant `createApiClients` does the same, so both take whatever address the field holds at that moment. The callers I know of in the program, such as `BaseService`, `ApiNewsList` and `ApiWelcome`, all use the one-argument form with `BaseApiInterface`. Those are exactly the calls that get misdirected once any code anywhere passes its own URL.

Take a concrete sequence. First comes `createApiClient(BaseApiInterface.class)`, then `createApiClient(Other.class, u)` where `u` is a valid base URL on another host, then `createApiClient(BaseApiInterface.class)` again. Under the present lines the first proxy points at the default address, the second at `u`, and the third also at `u`, because the field was replaced in between. With the new lines the third call computes `baseUrl` from a null `mUrl`, gets `DEFAULT_BASE_URL`, and points where the first one did. The second still points at `u`.

A second example covers the empty values. If `mUrl` is the text "null", `isEmptry` treats it as empty, so today the branch is skipped and the call inherits the current field, which may be `u`. Afterwards the conditional picks the default for that same input. I keep `isEmptry` as the test, so the set of values counted as "no URL" does not move; only what such a value leads to does.

The smallest repair would be an else branch that resets the field to the default. I reject it because the state would still be shared: two threads inside the method could each assign the field, and one could then build with the other's address. The last step makes this worse, since `builder.client(client)` also writes the client into the shared object. A call with a progress listener could overlap a plain one, and the plain service could end up built with the listener's client.

So the builder becomes a local variable, produced by a small private helper that takes the base URL. The static field goes away, and a `DEFAULT_BASE_URL` constant holds the address it used to be initialised with. As the field is private, no other class can depend on it. The helper also removes a duplication: the two converter registrations are written out twice today, once for the field and once in the branch, and they have to agree by hand.

The order of those registrations must survive the move. `ToMediaConverterFactory` is added before the Gson factory in both present copies, and Retrofit consults converter factories in the order they were added. The helper keeps that order, so the choice of converter for a type stays the same for default and explicit addresses alike.

I also want failures to happen at the same point. Today an unacceptable URL makes `baseUrl(mUrl)` throw at the top of the method, before the section about the client and its `tokenMap`. I create the local builder in that same place, so the same exception comes at the same moment. I do not repair addresses, for example by appending a missing trailing slash, because that would be a different behaviour nobody is asking for here.

The cost is one builder and two converter factories per call instead of only on calls with a URL. That is small next to creating the Retrofit instance and the proxy, which the method already does each time. The OkHttp client is the expensive object, and it stays in the static `httpClient`. The rule that `tokenMap` counts only for the call that first creates the client is untouched too; it is a separate question, and I merely state it in the method's documentation.

One use could notice the difference: code that passes a URL once at start-up, meaning to redirect everything after it. The callers I know of pass no URL, so this is probably not relied on, but it still has to be checked before release. Any such code would need to pass its URL on each call. To keep the contract from being guessed at again, the overloads get short descriptions saying that the URL covers one service only, and the class comment loses its sentence about the shared builder.

A test should pin the sequence above. Since `httpClient` is public, a test can probably install a client whose interceptor records the request URL and returns a canned response, then call one method on each proxy. It should expect the default host, the explicit host, and the default host again, and repeat the last step with null, an empty string and "null" as the URL. A further case should create the explicit service first, so that the default is shown not to depend on being used earlier.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit service proxies over one shared OkHttpClient. That client is built lazily on
- * the first call, with or without a token map. A non-empty URL replaces the shared Retrofit
- * builder's base URL. A progress listener gets a per-call copy of the client with a network
- * interceptor that wraps response bodies in ProgressResponseBody. ToMediaConverterFactory is
- * registered before Gson, so Retrofit asks it first for each type.
+ * the first call, with or without a token map. Every call assembles its own Retrofit builder, so
+ * a non-empty URL is the base URL of that one service; without it the default base URL is used.
+ * A progress listener gets a per-call copy of the client with a network interceptor that wraps
+ * response bodies in ProgressResponseBody. ToMediaConverterFactory is registered before Gson, so
+ * Retrofit asks it first for each type.
  */
 package cn.galretra.hangzhouwaizhuan.core.network.api;
 
@@ -25,15 +26,15 @@
 
 public final class ApiGenerator {
     public static OkHttpClient httpClient;
-    private static Retrofit.Builder builder =
-            new Retrofit.Builder()
-                    .baseUrl("https://h5.newsapp.example/api/")
-                    .addConverterFactory(new ToMediaConverterFactory()) //解决 JAVA 类类型和 HTTP 请求体类型不兼容问题
-                    .addConverterFactory(GsonConverterFactory.create()); //解析方法
+    // Base URL of every service that is created without an explicit one.
+    private static final String DEFAULT_BASE_URL = "https://h5.newsapp.example/api/";
 
     private ApiGenerator() {
     }
 
+    /**
+     * Creates a service on the default base URL, whatever URLs earlier calls were given.
+     */
     public static <T> T createApiClient(Class<T> clazz) {
         return createApiClient(clazz, null);
     }
@@ -42,19 +43,28 @@
         return createApiClient(clazz, null, null, progressListener);
     }
 
+    /**
+     * Creates a service on the given base URL. The URL applies to the returned service only and
+     * does not affect services created by other calls.
+     *
+     * @param mUrl base URL, or an empty value for the default one
+     */
     public static <T> T createApiClient(Class<T> clazz, String mUrl) {
         return createApiClient(clazz, mUrl, null, null);
     }
 
+    /**
+     * Creates a service from all the options.
+     *
+     * @param mUrl             base URL of this service only, or an empty value for the default one
+     * @param tokenMap         used only if this call is the one that creates the shared client
+     * @param progressListener told about the progress of response bodies, or null for none
+     */
     public static <T> T createApiClient(Class<T> clazz, String mUrl, HashMap tokenMap, ProgressListener progressListener) {
-        // The replacement builder stays in the static field, so later calls that give no URL reuse
-        // the last base URL set here.
-        if (!isEmptry(mUrl)) {
-            builder = new Retrofit.Builder()
-                    .baseUrl(mUrl)
-                    .addConverterFactory(new ToMediaConverterFactory()) //解决 JAVA 类类型和 HTTP 请求体类型不兼容问题
-                    .addConverterFactory(GsonConverterFactory.create()); //解析方法
-        }
+        // The builder belongs to this call alone, so an explicit URL never reaches later calls
+        // that give none.
+        String baseUrl = isEmptry(mUrl) ? DEFAULT_BASE_URL : mUrl;
+        Retrofit.Builder retrofitBuilder = newRetrofitBuilder(baseUrl);
 
         // tokenMap only matters for the call that first creates the client; later token maps are
         // ignored.
@@ -83,8 +93,17 @@
         }
 
         // The static httpClient backs every service created here, with a progress interceptor added when a listener is given.
-        Retrofit retrofit = builder.client(client).build();
+        Retrofit retrofit = retrofitBuilder.client(client).build();
         return retrofit.create(clazz);
+    }
+
+    // Returns a new builder each time. A shared one would carry the base URL and the client of one
+    // call over to another.
+    private static Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(new ToMediaConverterFactory()) //解决 JAVA 类类型和 HTTP 请求体类型不兼容问题
+                .addConverterFactory(GsonConverterFactory.create()); //解析方法
     }
 
     public static boolean isEmptry(CharSequence str) {
